A workstation handled through the general cloud account type has no text to show: its display name and its description are always null, even when the server sent plenty. Make both useful for entries from either server list. The name should be the workstation name, or a device id if there is none. The description should give the device id, platform and username, separated by " | ", leaving out blank ones and not repeating an id already used as the name. Trim the values. Return null only when nothing is known. The default icon id and existing list rows should stay as they are.

WorkstationBean extends AbstractCloudAccount, and getDisplayName and getDisplayDesc are overrides of what that type declares. Both have a body that is just a return of null. Any code that holds a workstation as an AbstractCloudAccount and asks it for a title or a second line therefore gets nothing, however completely the instance was filled. The class comment admits as much: the inherited display methods return null or 0 and are not what a row shows.

The workstation list works around this. WorkstationListItemAdapter takes its texts from getWorkstationName and getDevice_id and chooses an icon by getPlatform, so it never needs the overrides. That explains why the gap is easy to live with, but it also means only code that knows the concrete class can describe a workstation. The data is there; the two methods simply don't use it.

The one real complication is that the same class is parsed from two different lists. According to the class comment, the owner list supplies deviceId and workstationName, while the detail list produces new instances that carry device_id and get the name copied across afterwards. A display method that looks at only one of the two id fields would be right for one kind of instance and empty for the other. So I want a single rule that picks an id from whichever field is filled, and both methods should go through it.

When both ids are set, I let device_id win. It is the id the list row already shows as its info text, so the general description and the row agree on which one they mean. The comments say the owner id takes a K prefix for the name lookup, so the two values need not be textually equal. I don't try to convert one into the other; I show what the server sent, apart from surrounding whitespace.

For the title, the workstation name comes first. The comment on that field says it stays null on a detail instance when no owner entry had the same device id, so a missing name is an expected state. Falling back to the id gives such a workstation a title that still identifies it. I prefer that to a fixed placeholder word, which would make two unnamed machines look identical and would put a user-facing text into a data class.

For the description, I join the id, the platform and the username in that order. If the title has already fallen back to the id, repeating it underneath adds nothing, so the id goes in only when there is a real name. The test for that has to treat a blank name exactly as the title does, otherwise a name of two spaces would give an id title and the same id again below it. Running both through the same trimming helper keeps them in step.

Take a detail instance with workstationName " Build box ", device_id "K100", platform "Linux " and username "dev". Today getDisplayName gives null and getDisplayDesc gives null. With the new bodies the name is "Build box" and the description is "K100 | Linux | dev". An owner entry with the name "Build box", deviceId "100" and nothing else gives "Build box" and "100", where it also gives null twice at present.

Now take the same detail instance without a name. The title becomes "K100" and the description "Linux | dev". If platform is null as well, the description is just "dev", with no leading separator, because the separator is written only when the builder already holds something. An instance with no filled fields still answers null to both, so code that treats null as having nothing to show keeps working for that case.

I considered returning an empty string there instead. Null is what these methods return today, and a caller that has learned to hide a missing line probably tests for it. An empty string would blur the difference between no text and a text that happens to be blank, so null remains the only signal for absence and blank text never comes out of either method.

The class also carries online flags, and an online or offline word in the description is tempting. I leave it out. The fields are plain ints whose meaning isn't spelled out, and the words would need translating, which belongs with the app's string resources. The three values I use are data that can be shown as received in any language. The platform keeps its case for the same reason: lowercasing is something the adapter does to choose an icon, not a way to present it.

getDefaultSrcId goes on returning 0. A proper icon would mean choosing a drawable, and the adapter already does that by platform for its rows. Pulling that choice into the bean would be a separate piece of work. The class comment does need correcting, though, since its claim that the display methods return null or 0 would now be true only of the icon id, and the note on workstationName should mention the fallback.

Both texts are computed on each call and nothing is stored. That matters here because instances are filled by Gson and the name is set afterwards by setWorkstationName. A title prepared at parse time would miss the later name, and an extra instance field would also become part of what Gson maps. The only new field is a static separator, which Gson skips by default, so the parsed shape stays the same.

The behaviour that changes for callers is that these two methods can now return text. The existing rows are not affected, because the adapter reads other getters and I leave those alone. What still has to be checked is whether shared account code somewhere treats a null display name as a reason to skip an entry; if so, workstations would probably start appearing there, which is the purpose of the request but worth seeing on screen.

A test should pin down the combinations rather than the helpers. I would cover a full detail instance, an owner entry with only deviceId, an unnamed detail instance whose id must appear in the title and not in the description, a whitespace-only name behaving like a missing one, both ids set with device_id winning, and an empty instance giving null twice. One more case should call setWorkstationName after reading the title once and expect the new name the second time, with the id then moving into the description.

@@ -3,8 +3,9 @@
  * several fields exist in both camelCase and snake_case forms. WorkstationService fills deviceId
  * and workstationName from the owner list. It then parses the device detail list into new
  * instances and copies each name across by device_id. The adapter reads only the name, device_id
- * and platform. The display methods inherited from AbstractCloudAccount return null or 0 here and
- * are not what a row shows.
+ * and platform, through their own getters. The display name and description inherited from
+ * AbstractCloudAccount are built on each call from whichever fields the instance has, so they work
+ * for entries of both lists. The default icon id is 0. None of these three is what a row shows.
  */
 package zenmeto.cn.xiaohui.cloudaccount.workstation;
 
@@ -12,6 +13,11 @@
 
 public class WorkstationBean extends AbstractCloudAccount {
 
+	/**
+	 * Stands between two parts of the display description.
+	 */
+	private static final String DESC_SEPARATOR = " | ";
+
 	private String addr;
 
 	private String attr;
@@ -72,16 +78,18 @@
 
 	/**
 	 * On detail instances WorkstationService sets this from the owner list. It stays null if no
-	 * owner entry had the same device id.
+	 * owner entry had the same device id, and getDisplayName then falls back to an id.
 	 */
 	private String workstationName;
 
 	/**
-	 * Returns null; list rows take their title from getWorkstationName instead.
+	 * Returns the trimmed workstation name, or a device id if the name is missing or blank. The
+	 * result is null only if there is no id either. List rows take their title from
+	 * getWorkstationName instead.
 	 */
 	@Override
 	public String getDisplayName() {
-		return null;
+		return firstFilled(this.workstationName, findFilledDeviceId());
 	}
 
 	@Override
@@ -90,11 +98,20 @@
 	}
 
 	/**
-	 * Returns null; the row's second line comes from getDevice_id.
+	 * Returns the device id, platform and username in that order, leaving out those that are
+	 * missing or blank. The id is also left out when there is no workstation name, because
+	 * getDisplayName already shows it then. The result is null if no part remains. The row's
+	 * second line comes from getDevice_id instead.
 	 */
 	@Override
 	public String getDisplayDesc() {
-		return null;
+		StringBuilder desc = new StringBuilder();
+		if (trimToNull(this.workstationName) != null) {
+			appendPart(desc, findFilledDeviceId());
+		}
+		appendPart(desc, this.platform);
+		appendPart(desc, this.username);
+		return desc.length() == 0 ? null : desc.toString();
 	}
 
 	public String getAddr() {
@@ -268,4 +285,51 @@
 	 */
 	public void setWorkstationName(String workstationName) {this.workstationName = workstationName;
 	}
+
+	/**
+	 * Returns the id from whichever list filled this instance, or null if neither did. The id of
+	 * the detail list wins when both are set, as it is the one a row shows.
+	 */
+	private String findFilledDeviceId() {
+		return firstFilled(this.device_id, this.deviceId);
+	}
+
+	/**
+	 * Returns the first candidate that is not blank, trimmed, or null if there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			String text = trimToNull(candidate);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed value, or null if it is missing or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Adds one part to the description, with a separator if it is not the first. A missing or
+	 * blank part adds nothing.
+	 */
+	private static void appendPart(StringBuilder desc, String part) {
+		String text = trimToNull(part);
+		if (text == null) {
+			return;
+		}
+		if (desc.length() > 0) {
+			desc.append(DESC_SEPARATOR);
+		}
+		desc.append(text);
+	}
 }
